The panel details page shows the panel number as plain label text, and nothing on the page lets the user take that number elsewhere. Anyone who wants to quote a panel in a chat or search for it has to retype the number by hand, which is slow and easy to get wrong. Let the user long-press the panel number to copy it. Only the number itself should land on the clipboard, without the 货盘编号 label, and a short message should confirm the copy. When no number has loaded, a long press should do nothing.

When the details load, the success callback takes the basic info, checks that getMaterialNo is not empty, and writes "货盘编号:" plus the number into tvPanelDetailsMaterialNo. That is all the callback does with the number here: it goes into a label and no listener is attached to that view. The number identifies the panel to other people, so it is the value on this page most worth carrying into another app, and today the reader has to copy it by eye.

The simplest alternative is to make the TextView selectable, but that hands the user the whole label. They would have to drag the selection handles past the prefix, and a careless selection would paste "货盘编号:" along with the number. Reading the text back from the view and cutting off the prefix is no better, because it ties the copy to the wording of the label. The callback already holds the bare value, so I take it from there.

That decides where the listener goes. I attach it inside the same non-empty check that writes the label, with the number held in a final local that both the label and the listener use. The alternative is a field for the number plus a listener set up once in initView, but then the field and the label have to be kept in step, and the listener needs its own check for a number that has not arrived. Setting both together means that what is copied is always what is shown.

I also prefer a plain setOnLongClickListener to a ButterKnife annotation. The binding class calls onViewClicked on this activity, so another annotated handler would need that class to be produced again. An ordinary listener leaves the binding alone, and onViewClicked stays as it is.

Take a panel whose number is "HP20190001". Under the present code the label reads "货盘编号:HP20190001" and a long press has no handler from this callback. With the change the label reads exactly the same, but a long press puts "HP20190001" on the clipboard and shows the toast "货盘编号已复制". If the response carries an empty number instead, the check fails in both versions: the label is not written, and on a first load no copy listener is attached either, so a long press copies nothing and no message claims otherwise.

The page fetches again on every resume, so the callback can run many times on the same view. setOnLongClickListener replaces the earlier listener, so repeated loads do not stack up copies or toasts. If a later response has an empty number, the label keeps its earlier text and the earlier listener stays with it, so the two still agree. The listener returns true, which marks the long press as handled and keeps it from also being treated as a click.

There are two side effects to keep in mind. Attaching the listener makes the label long-clickable, so it starts consuming touches; if some parent view in the layout reacts to taps in that area, it would stop receiving them there. That is probably not the case, but the layout should be checked. Recent Android versions also show their own notice when something is copied, so the toast can appear beside it there. I keep the toast because older versions give no feedback at all, and a silent long press looks broken.

A test should load a panel with a known number, long-press the label, and check that the primary clip's text is the bare number with no prefix, while the label still shows the prefixed form. A second case should return an empty number on the first load and check that the clipboard is untouched. A third should deliver two successive responses with different numbers and check that the copy gives the second one, which pins down that the listener follows the label across resumes.

@@ -4,16 +4,21 @@
  * resume. On success, getPanelDetails fills the status and destination views itself, then passes
  * the basic info to refreshUpView and the detail info to refreshDownView. Afterwards it hides the
  * whole detail block when every detail row still reads "-". Clicking the "look more" row toggles
- * the lower content area, and the num field records which way the next click goes.
+ * the lower content area, and the num field records which way the next click goes. Long-pressing
+ * the panel number copies it to the clipboard.
  */
 package com.galtedex.ship_cargo.ui.activity.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -228,7 +233,17 @@
                 // response to carry basic info and a status.
                 PushMaterialBasicInfoEntity basicData = data.getBasicInfo();
                 if (!TextUtils.isEmpty(basicData.getMaterialNo())) {
-                    tvPanelDetailsMaterialNo.setText("货盘编号:" + basicData.getMaterialNo());
+                    final String materialNo = basicData.getMaterialNo();
+                    tvPanelDetailsMaterialNo.setText("货盘编号:" + materialNo);
+                    // Set together with the label, so a long press always copies the number that
+                    // is on screen. A later load replaces the listener along with the text.
+                    tvPanelDetailsMaterialNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyMaterialNo(materialNo);
+                            return true;
+                        }
+                    });
                 }
                 // Status "-500" shows the 草稿 label and takes priority over the public type. A
                 // non-public type shows 推送. Any other case hides the label.
@@ -518,6 +533,17 @@
         }
     }
 
+    /**
+     * Puts the panel number on the system clipboard and confirms it with a toast. Only the number
+     * is copied, without the 货盘编号 label shown in front of it, so it can be pasted straight into
+     * a search box or a message.
+     */
+    private void copyMaterialNo(String materialNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("货盘编号", materialNo));
+        Toast.makeText(this, "货盘编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
